The picker's scrolling logic repeats itself. Starting an animated scroll (set the scrolling flag, reset the scroller reference value, start the scroller, redraw) is written out separately for snapping, flinging and tapping. The first/last-item bounds are worked out once for dragging and again, in another form, for flinging. The view's length along the scroll axis is derived in several spots. Any future fix to one copy can easily miss the others. The repeated pieces should live in one place each, and the picker must behave exactly as it does now for drag, fling, tap and snap.

The picker keeps the selected index plus a pixel offset, `moveLength`, and every movement ends up in `moveBy`. `moveBy` adds the distance, clamps it so the first or last item cannot pass the middle, and shifts `selectedPosition` whenever the offset goes past half an item. Three gestures start an animation that `computeScroll` then feeds back into `moveBy`: the release snap in `snap`, the fling in `onFling`, and the tap in `onSingleTapUp`. Each of them writes out the same four steps: `scrolling = true`, `lastScrollerValue = 0`, `scroller.startScroll(0, 0, distance, 0, duration)`, `invalidate()`. Only the distance and the duration change between them.

These four steps must stay together. `computeScroll` takes differences against `lastScrollerValue`, so a scroll started without resetting it would jump by whatever value the last animation left behind. A scroll started without setting `scrolling` would make `onTouchEvent` snap again on the same ACTION_UP and fight the running animation. With three hand-written copies, the next change to this sequence can easily skip one, for example a new duration policy or a change to how `scrolling` is reset. I am putting the sequence in one private method that takes the distance and the duration. Snap passes `Math.round(-moveLength)` and 200, fling passes the clamped target and 300, tap passes `Math.round(distance)` and 250, which are the same arguments they pass today.

The bounds are the second duplication. `moveBy` computes `maxMove = selectedPosition * itemSize` and `minMove = -(data.size() - 1 - selectedPosition) * itemSize`. `onFling` computes the same two expressions again inside its `minTravel` and `maxTravel`, minus `moveLength` and rounded. They are the same rule written twice: the offset may not move the first item below the middle or the last item above it. I am adding two small private helpers that return these limits for a given item size, and both `moveBy` and `onFling` will use them. In `onFling` the rounding stays where it is now, around the subtraction of `moveLength`, so the integer travel limits do not change.

The third duplication is small but it is real. `horizontal ? getWidth() : getHeight()` appears in `getItemSize`, in `onDraw`'s center, and in `onSingleTapUp`'s center. A private accessor for the length along the scroll axis removes the three copies. `getItemSize` stays protected and keeps its signature, because subclasses such as the string picker probably rely on it through `drawItem`'s `itemSize` argument and may call it directly.

I also considered making `snap` delegate to the fling code, or merging the fling and tap target calculations, since both clamp a target. Those calculations answer different questions, though. Fling clamps a travel distance against the offset bounds. Tap clamps an item index and then converts it into a distance. Forcing them into one formula would hide that difference and would risk changing rounding. I am leaving their arithmetic alone and sharing only the pieces that really are the same.

None of this touches anything callers depend on. `OnSelectedListener`, `setData`, `getData`, `getSelectedPosition`, `setSelectedPosition`, `isHorizontal`, `setHorizontal`, `getItemSize` and the abstract `drawItem` all keep their signatures. The record screen sets a listener and receives `onSelected(view, position)` as before. The string picker still reads the styleable attributes itself, calls `setData` and `setSelectedPosition`, and draws through `drawItem` with the same arguments. Everything I add is private, so no subclass can see a new name. I need a method name that does not clash with `View`. `View` has no `startScroll` method, so naming the helper `startScroll` hides nothing and reads naturally next to `scroller.startScroll`.

One detail in `onSingleTapUp` has to survive: the scroll starts only when `distance != 0`, and that test is on the float before rounding. If `distance` is, say, 0.3, the code currently starts a zero-pixel scroll, and `computeScroll` then ends it through `onScrollEnded`, which snaps or settles. I am keeping the guard on the float value and passing `Math.round(distance)` into the helper, so this case behaves as before.

A fling example: itemSize 100, five items, `selectedPosition` 2, `moveLength` 30. Today `minTravel` is `Math.round(-(5 - 1 - 2) * 100 - 30)` = -230 and `maxTravel` is `Math.round(2 * 100 - 30)` = 170. A velocity of 2000 gives travel 400, which clamps to 170, so the scroll runs for 170 px over 300 ms. With the helpers, `getMinMove(100)` returns -200 and `getMaxMove(100)` returns 200. Subtracting 30 and rounding gives -230 and 170 again, and the helper receives 170 and 300. `moveBy` uses the same helpers with the same item size, so its clamp at ±200 does not change either.

A tap example: a horizontal picker 500 px wide with five visible items has itemSize 100 and center 250. With `selectedPosition` 2 and `moveLength` 0, a tap at x = 420 gives steps `Math.round(170 / 100)` = 2 and target 4. The distance is -200, and the scroll is 200 px backward over 250 ms. The new axis accessor returns the same 500, so center, steps and distance all come out the same, and the helper receives -200 and 250.

Snap is the simplest case. With `moveLength` 40 it starts a scroll of -40 over 200 ms, now through the helper. The early return for `moveLength == 0`, which notifies directly, stays in `snap` before the helper call. `onScrollEnded` still calls `snap` again when more than half a pixel remains, so the re-snap path goes through the shared method too.

The edge cases are unchanged. With empty data, `onTouchEvent` returns before any gesture runs, so the bound helpers never see `data.size() - 1` of -1 from a touch. `onDraw` returns early for empty data and for a non-positive item size before it computes the center, as it does now. A view of zero length along the scroll axis still gives item size 0 through the accessor, and `onDraw` skips drawing as before.

To pin this down, a test should drive a concrete picker subclass with a fixed size and check that drag past either end stops with the first or last item centered, that a fling lands on a clamped item, that a tap on the second item to the right selects it, and that each of these reports `onSelected` exactly once with the new index. The same assertions should pass before and after the change.

@@ -103,10 +103,24 @@
         invalidate();
     }
 
+    /** Width (horizontal) or height of the view, i.e. its extent along the scroll axis. */
+    private int getAxisLength() {
+        return horizontal ? getWidth() : getHeight();
+    }
+
     /** Width (horizontal) or height of one item. */
     protected float getItemSize() {
-        int length = horizontal ? getWidth() : getHeight();
-        return length / (float) visibleItemCount;
+        return getAxisLength() / (float) visibleItemCount;
+    }
+
+    /** Largest moveLength allowed: the first item sits in the middle. */
+    private float getMaxMove(float itemSize) {
+        return selectedPosition * itemSize;
+    }
+
+    /** Smallest moveLength allowed: the last item sits in the middle. */
+    private float getMinMove(float itemSize) {
+        return -(data.size() - 1 - selectedPosition) * itemSize;
     }
 
     /**
@@ -125,7 +139,7 @@
         if (itemSize <= 0) {
             return;
         }
-        float center = (horizontal ? getWidth() : getHeight()) / 2f;
+        float center = getAxisLength() / 2f;
         for (int i = 0; i < data.size(); i++) {
             float offset = (i - selectedPosition) * itemSize + moveLength;
             if (Math.abs(offset) > center + itemSize) {
@@ -154,8 +168,8 @@
         float itemSize = getItemSize();
         moveLength += distance;
         // Clamp so that the first / last item cannot be dragged past the middle.
-        float maxMove = selectedPosition * itemSize;
-        float minMove = -(data.size() - 1 - selectedPosition) * itemSize;
+        float maxMove = getMaxMove(itemSize);
+        float minMove = getMinMove(itemSize);
         if (moveLength > maxMove) {
             moveLength = maxMove;
         } else if (moveLength < minMove) {
@@ -180,13 +194,18 @@
             notifySelectedIfChanged();
             return;
         }
+        startScroll(Math.round(-moveLength), 200);
+    }
+
+    private int lastScrollerValue;
+
+    /** Animates the items by distance (px, positive = forward) over duration ms; computeScroll settles the end. */
+    private void startScroll(int distance, int duration) {
         scrolling = true;
         lastScrollerValue = 0;
-        scroller.startScroll(0, 0, Math.round(-moveLength), 0, 200);
-        invalidate();
-    }
-
-    private int lastScrollerValue;
+        scroller.startScroll(0, 0, distance, 0, duration);
+        invalidate();
+    }
 
     @Override
     public void computeScroll() {
@@ -247,29 +266,23 @@
             float itemSize = getItemSize();
             // Travel about a fifth of a second at the fling speed, then snap.
             float travel = velocity / 5f;
-            int minTravel = Math.round(-(data.size() - 1 - selectedPosition) * itemSize - moveLength);
-            int maxTravel = Math.round(selectedPosition * itemSize - moveLength);
+            int minTravel = Math.round(getMinMove(itemSize) - moveLength);
+            int maxTravel = Math.round(getMaxMove(itemSize) - moveLength);
             int target = Math.max(minTravel, Math.min(maxTravel, Math.round(travel)));
-            scrolling = true;
-            lastScrollerValue = 0;
-            scroller.startScroll(0, 0, target, 0, 300);
-            invalidate();
+            startScroll(target, 300);
             return true;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             float itemSize = getItemSize();
-            float center = (horizontal ? getWidth() : getHeight()) / 2f;
+            float center = getAxisLength() / 2f;
             float pos = horizontal ? e.getX() : e.getY();
             int steps = Math.round((pos - center - moveLength) / itemSize);
             int target = Math.max(0, Math.min(data.size() - 1, selectedPosition + steps));
             float distance = -(target - selectedPosition) * itemSize - moveLength;
             if (distance != 0) {
-                scrolling = true;
-                lastScrollerValue = 0;
-                scroller.startScroll(0, 0, Math.round(distance), 0, 250);
-                invalidate();
+                startScroll(Math.round(distance), 250);
             }
             return true;
         }
